The number settings of a merchant (invoice, partial, type, category and subscription count) read as 0 both when nobody has supplied them and when they were deliberately set to 0. A caller therefore cannot tell an incomplete merchant from one whose setting really is 0, and may act on a value that was never given.

Let callers find out, for each of these five settings, whether a value has been supplied, and let them return a setting to the not-supplied state. Existing reads and writes must keep working exactly as today, including 0 for a setting without a value.

The weakness is written down in the class itself. The comment above merchantInvoice says that the int fields cannot hold null, so a value never supplied reads as 0 and cannot be told apart from an explicit 0. The String fields do not have this trouble, because the header comment says they read as null when unset. So half of the bean can express absence and the other half cannot, purely because of the field types.

The cause is simple. merchantInvoice, merchantPartial, merchantType, merchantCategory and subscrCount are all declared as int, and Java gives an int field the value 0 before anything is assigned. Each getter returns the field directly and each setter assigns it directly. By the time a caller reads the value, the information about whether a setter ran is already gone, and no amount of care on the caller's side can recover it.

This matters most where 0 may be a legitimate setting. I do not know from these lines what the codes for type, partial or category mean, and nothing here restricts them, so I have to assume that 0 can be valid for any of them. For subscrCount it plainly can be: a count of zero is a normal count, and that is a different statement from a count that nobody filled in.

The obvious fix would be to have the getters return Integer and hand out null. I reject that because it changes what callers get today. Code that assigns a getter's result to an int would still compile after recompilation but would throw a NullPointerException for an unset field, and already compiled code would no longer find the int-returning method. The getters therefore keep their int signatures and keep answering 0 for a field without a value.

A reserved number such as -1 is no better. The comment on subscrCount says that any int is accepted, including negatives, so there is no free value to borrow. It would also change what an unset field reads as. Absence has to live outside the range of int, and that leaves either a nullable field or a separate flag beside each number.

Between those two I choose the nullable field. Five boolean flags would mean that every setter updates two things, and a future setter that forgets the flag would silently report a supplied value as missing. With an Integer field the value and its presence are one piece of state and cannot drift apart. The setters need no change at all: they still take an int, and the assignment boxes it, so any call to a setter makes the field non-null.

Each of the five fields then gets two small methods, one beginning with has and one beginning with clear. The has method answers whether the field is non-null. I use the has prefix rather than is because bean tooling treats a boolean is method as a property of its own, and I do not want five extra properties to appear on the merchant. The get and set pairs keep their int types, so the properties seen that way stay as they are.

The clear method exists because the setters accept only an int. Without it, a merchant on which a number was set once could never go back to having none, whereas a String field can simply be set to null. The header promises that fields may be set in any order and any number of times with the last call winning, and clearing fits that rule: a clear after a set leaves the field unsupplied, and a set after a clear supplies it again.

Take a merchant on which setMerchantPartial(0) is called and setMerchantInvoice is never called. Under the present lines getMerchantPartial and getMerchantInvoice both return 0, and nothing separates the two cases. Under the new lines both getters still return 0, but hasMerchantPartial returns true while hasMerchantInvoice returns false. A caller that ignores the has methods sees no difference at all.

For the second example, setSubscrCount(-3) makes getSubscrCount return -3 today, and it does so afterwards as well, with hasSubscrCount returning true. If clearSubscrCount follows, the getter returns 0 and hasSubscrCount returns false. The negative number deserves this check because it shows that presence is decided by null alone and never by the sign or size of the number.

One detail in the getters needs care. A conditional expression that mixes an int and an Integer has the type int, so the Integer is unboxed. With the null test in front and 0 on the null branch, unboxing happens only when there is something to unbox, so an unset field cannot throw. For any non-null field the getter returns exactly the number the setter received, including the extremes of int.

The category needs a decision of its own, since categoryName is stored next to it. The present comment says that setting one never updates the other and that callers keep the code and its name consistent. I keep that independence, so clearMerchantCategory leaves the name alone. Dropping the name there would be the only place where one field touches another. The comment should say that a name can be present without a code, because that state can now be recognised.

Some comments also stop being true and have to follow. The header speaks of getters and setters only and says nothing of a way to tell unset numbers apart, and the note above merchantInvoice states the very limitation that goes away. The remark on subscrCount stays right but should mention how an unsupplied count reads. UtilityFactory loops over an array of these merchants and a category hands them out as an array, and neither depends on the private field types. Anything that reads the private fields by reflection would see null where it saw 0, which is probably not done here but should be checked.

A test should pin down, for each of the five numbers, that a fresh object reads 0 and reports nothing supplied, that setting 0 reports it as supplied, that a non-zero value comes back unchanged, and that clearing restores the fresh state. It should also set one number and confirm that the other four still report nothing, since five near-identical groups of methods invite a copying slip. A last case should clear the category code with a name set and find the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and descriptions of one merchant as a mutable bean, read and written only
- * through per-field getters and setters. No method validates, converts or derives a value, so
- * fields may be set in any order and any number of times, and the last call wins. Unset String
- * fields read as null and unset int fields as 0.
+ * through per-field methods. No method validates or converts a value or derives one field from
+ * another, so fields may be set in any order and any number of times, and the last call wins.
+ * Unset String fields read as null and unset number fields as 0. Each number field also has a
+ * has method, which tells an unset field from one set to 0, and a clear method, which unsets it.
  */
 package com.alvador.fibank.data.server.utility;
 
@@ -29,14 +30,15 @@
 	private String merchantId;
 	private String webName;
 	/**
-	 * The int fields cannot hold null, so a value never supplied reads as 0 and cannot be told
-	 * apart from an explicit 0.
-	 */
-	private int merchantInvoice;
+	 * The number fields of this class hold null until a value is supplied. Their getters read 0
+	 * in that case, so callers that must tell a missing value from an explicit 0 ask the has
+	 * method of the field.
+	 */
+	private Integer merchantInvoice;
 	private String merchantLongDesc;
-	private int merchantPartial;
+	private Integer merchantPartial;
 	private String merchantShortDesc;
-	private int merchantType;
+	private Integer merchantType;
 	
 	public String getActive() {
 		return active;
@@ -69,7 +71,19 @@
 		this.webName = webName;
 	}
 	public int getMerchantInvoice() {
-		return merchantInvoice;
+		return merchantInvoice == null ? 0 : merchantInvoice;
+	}
+	/**
+	 * True once a value has been set, even 0; false before that and after a clear.
+	 */
+	public boolean hasMerchantInvoice() {
+		return merchantInvoice != null;
+	}
+	/**
+	 * Makes the value not supplied again, so the getter reads 0.
+	 */
+	public void clearMerchantInvoice() {
+		merchantInvoice = null;
 	}
 	public void setMerchantInvoice(int merchantInvoice) {
 		this.merchantInvoice = merchantInvoice;
@@ -81,7 +95,19 @@
 		this.merchantLongDesc = merchantLongDesc;
 	}
 	public int getMerchantPartial() {
-		return merchantPartial;
+		return merchantPartial == null ? 0 : merchantPartial;
+	}
+	/**
+	 * True once a value has been set, even 0; false before that and after a clear.
+	 */
+	public boolean hasMerchantPartial() {
+		return merchantPartial != null;
+	}
+	/**
+	 * Makes the value not supplied again, so the getter reads 0.
+	 */
+	public void clearMerchantPartial() {
+		merchantPartial = null;
 	}
 	public void setMerchantPartial(int merchantPartial) {
 		this.merchantPartial = merchantPartial;
@@ -93,16 +119,40 @@
 		this.merchantShortDesc = merchantShortDesc;
 	}
 	public int getMerchantType() {
-		return merchantType;
+		return merchantType == null ? 0 : merchantType;
+	}
+	/**
+	 * True once a value has been set, even 0; false before that and after a clear.
+	 */
+	public boolean hasMerchantType() {
+		return merchantType != null;
+	}
+	/**
+	 * Makes the value not supplied again, so the getter reads 0.
+	 */
+	public void clearMerchantType() {
+		merchantType = null;
 	}
 	public void setMerchantType(int merchantType) {
 		this.merchantType = merchantType;
 	}
 
 
-	private int merchantCategory;
+	private Integer merchantCategory;
 	public int getMerchantCategory() {
-		return merchantCategory;
+		return merchantCategory == null ? 0 : merchantCategory;
+	}
+	/**
+	 * True once a code has been set, even 0; says nothing about categoryName.
+	 */
+	public boolean hasMerchantCategory() {
+		return merchantCategory != null;
+	}
+	/**
+	 * Makes the code not supplied again, so the getter reads 0; categoryName is left as it is.
+	 */
+	public void clearMerchantCategory() {
+		merchantCategory = null;
 	}
 	public void setMerchantCategory(int merchantCategory) {
 		this.merchantCategory = merchantCategory;
@@ -111,12 +161,24 @@
 	
 	/**
 	 * Any int is accepted, including negatives; nothing here counts subscriptions, so the caller
-	 * sets the number.
-	 */
-	private int subscrCount;
+	 * sets the number. Until that happens the count reads as 0 and hasSubscrCount is false.
+	 */
+	private Integer subscrCount;
 	
 	public int getSubscrCount() {
-		return subscrCount;
+		return subscrCount == null ? 0 : subscrCount;
+	}
+	/**
+	 * True once a count has been set, so a real count of 0 differs from an unknown one.
+	 */
+	public boolean hasSubscrCount() {
+		return subscrCount != null;
+	}
+	/**
+	 * Makes the count unknown again, so the getter reads 0.
+	 */
+	public void clearSubscrCount() {
+		subscrCount = null;
 	}
 	public void setSubscrCount(int subscrCount) {
 		this.subscrCount = subscrCount;
@@ -140,8 +202,9 @@
 		this.subscrNumberReHelp = subscrNumberReHelp;
 	}
 	/**
-	 * Stored independently of merchantCategory; setting one never updates the other, so callers
-	 * keep the code and its name consistent.
+	 * Stored independently of merchantCategory; setting one, or clearing the code, never updates
+	 * the other, so callers keep the code and its name consistent. A name can be present while
+	 * hasMerchantCategory is false.
 	 */
 	private String categoryName;
 
